When a page inside the app opens the face recognition return screen and waits for it to close, it cannot tell how the check ended: passing, failing, lost information and backing out all look the same. Let that page learn which one happened and, when a tip was shown, its text, so it can react properly. What the user sees and the passed notification stay as they are.

This screen has a route, so a page in the app can open it and wait for a result, yet it never sets one. A passed check posts a BizNo on RxBus and finishes. The other two endings show a tip and finish when the tip's callback runs. For the opener, every ending is therefore the platform default, RESULT_CANCELED with no data. Silence on the bus is the only hint that something went wrong, and silence also covers a user who simply pressed back.

The activity result is the natural channel, because it belongs to the one page that opened this screen. The alternative the code itself suggests is posting failures on RxBus too. I decide against that: whoever subscribes to BizNo probably treats any arrival as a passed check, so a failure would need its own event type and every interested page would need a second subscription. The BizNo post stays exactly where it is, and the OK result carries no data, since the number already travels on the bus.

I want two distinct failure codes, because the opener's next step differs. RESULT_EXPIRED means there was nothing to check, so a new recognition has to be started. RESULT_NOT_PASSED means the check gave no pass. Both are counted from RESULT_FIRST_USER, so neither collides with RESULT_OK or RESULT_CANCELED. The tip text goes along under EXTRA_TIPS, which spares the opener from inventing its own wording. Both failing endings share the same steps, so a small private method, endWithTips, sets the result and then shows the tip with the same first argument, 3, and the same finish callback.

Take a response that does not succeed and has an empty msg. Today the user reads "人脸识别未通过" and the opener gets code 0 with null data. With the new lines the user reads the same text, and the opener gets code 2 with that text in the extra. When started is null, the tip "人脸识别信息已失效，请重新认证" is unchanged, while the opener's code goes from 0 to 1. A passed check goes from 0 to -1, RESULT_OK, still with null data.

Timing matters in one place: the result has to be set before the tip appears, not in its callback. If the user leaves with back while the tip is up, the opener still learns the reason. Leaving before the response arrives keeps plain RESULT_CANCELED, which then really means backed out. An existing opener that reads the result code would now see these values instead of always 0; whether one exists still has to be checked. Tests that build this activity directly from an intent keep working, since setting a result has no visible effect there. A test should pin down the code and extra for the expired ending, for a failure with and without a msg, and RESULT_OK alongside the BizNo post.

@@ -1,5 +1,6 @@
 package cn.com.norronix.gjj.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -16,9 +17,20 @@
 
 /**
  * 人脸识别完成后回到应用的入口(returnPage): 校验返回的biz_no，通过后在RxBus上发出BizNo
+ * 打开本页并等待结果的页面可由结果码得知结局: 通过为RESULT_OK(不带数据)，未等到校验结果就返回为RESULT_CANCELED，
+ * 其余见下面的结果码
  */
 @Route(path = "/public/appEntry")
 public class AppEntryActivity extends BaseActivity<AbstractViewDelegate, AppEntryDataBinder> {
+
+    /** 结果码: 没有可校验的认证信息，需要重新发起认证 */
+    public static final int RESULT_EXPIRED = RESULT_FIRST_USER;
+
+    /** 结果码: 校验未通过 */
+    public static final int RESULT_NOT_PASSED = RESULT_FIRST_USER + 1;
+
+    /** RESULT_EXPIRED和RESULT_NOT_PASSED所带的提示文字，与页面上显示的一致 */
+    public static final String EXTRA_TIPS = "tips";
 
     @Override
     protected Class<AppEntryDataBinder> getDataBinderClass() {
@@ -44,7 +56,7 @@
             value = started.value;
         }
         if (started == null || TextUtils.isEmpty(value)) {
-            showTips(3, "人脸识别信息已失效，请重新认证", v -> finish());
+            endWithTips(RESULT_EXPIRED, "人脸识别信息已失效，请重新认证");
             return;
         }
         getDataBinder().verifyBizNo(value, started.idNum, started.name, response -> {
@@ -52,10 +64,17 @@
             Object passed = response.body;
             if (response.isSuccess() && passed != null && !TextUtils.isEmpty(passed.toString())) {
                 RxBus.singleton().post(new BizNo(passed.toString(), started.idNum, started.name));
+                setResult(RESULT_OK);
                 finish();
             } else {
-                showTips(3, TextUtils.isEmpty(response.msg) ? "人脸识别未通过" : response.msg, v -> finish());
+                endWithTips(RESULT_NOT_PASSED, TextUtils.isEmpty(response.msg) ? "人脸识别未通过" : response.msg);
             }
         });
     }
+
+    private void endWithTips(int resultCode, String tips) {
+        // Set before the tips show, so that leaving with the back key reports the same result
+        setResult(resultCode, new Intent().putExtra(EXTRA_TIPS, tips));
+        showTips(3, tips, v -> finish());
+    }
 }
